The spreadsheet's sub-models and its context menu storage all receive the model provider while it is still being built. During that window the id generator and the clipboard and hyperlink adapters read as null to every model, although the view supplied the arguments before construction began. A model that needs one of them in its own constructor fails or silently keeps a null. Make these three available to every model from the start, with null adapters still replaced by the same defaults; those defaults may be created earlier than today. State clearly what remains unavailable during construction. Callers must need no change.

The constructor hands `this` to each sub-model before it has finished assigning its own fields. Today only `spreadsheetView` and `mediator` are stored first. Then the models are created one after another, and only after `printViewModel` does `controlIdGenerator` get its value. The two adapters come later still, after `SpreadsheetEventsEmitter.prepare`. The existing comment admits it: at the point where the models are built, the generator, the context menu storage and both adapter fields are still null.

That order is not forced by anything in these lines. The generator is a plain constructor argument, known from the first statement. The clipboard adapter is either the argument or a `DefaultClipboardAdapter` built from the mediator's event manager, and the mediator is known just as early. The hyperlink adapter is either the argument or an `AwtDesktopHyperlinkAdapter` with no arguments at all. None of the three needs the provider or a model, so they are late only because of where the assignments happen to stand.

Take a construction with a real generator, a real mediator and null for both adapters. Suppose a model's constructor asks the provider for the id generator and the clipboard adapter. Under the present lines both fields are unset, so it receives null twice. If it stores those values, they stay null in the model even after the provider is complete, and the failure appears much later, at first use. With the new order the same model receives the generator that was passed in and a `DefaultClipboardAdapter`.

Take next a construction with a custom hyperlink adapter, call it A, and a custom clipboard adapter, B. Today a model reading them during its construction gets null for both, while a reader after the constructor returns gets A and B. Afterwards both readers get A and B. The final state of the provider is the same in either case; only what can be read during construction differs. That is the scope I want: fill the gap without changing what a finished provider holds.

I arrange the constructor in three stages. The first stores everything that does not depend on the provider. The second creates the models in the order they have now. The third builds what takes the provider and expects the models to be there: the context menu storage and the events emitter. Each stage relies only on the ones before it, so the rule for where a new field belongs becomes easy to state and to follow.

The alternative I considered is creating the models lazily in the getters, so that any model could reach any other at any time. I reject it. The fields would stop being final, and a model whose constructor registers something with the event manager, which is probably the case for some, would register at an unpredictable moment. Reordering a few independent assignments removes the avoidable nulls without touching how or when models come into being relative to each other.

Another option is to make an early read throw instead of returning null. That would expose mistakes, but it could also break a model that today reads a null during construction and tolerates it. I would have to check every model before doing so. For the generator and the adapters there is no need to choose at all, because the value can simply be present. For the models and the menu storage I keep the present behaviour and document it.

`contextMenuStorage` stays after the models on purpose. It receives the provider, and it probably reaches for models, if not in its constructor then soon after. Moving it forward would trade one null for several. So a model still sees a null menu storage while it is being constructed, and the comments have to say so plainly instead of suggesting that everything is now ready. The same holds for a model that looks for one created after it.

The two null checks for the adapters move into small private static methods. Being static matters more than being short: a static method cannot read a field of the half-built provider, so the independence that the first stage depends on is enforced by the language. The clipboard one takes the mediator and not the event manager, so the event manager is still asked for there only when the default is really needed, as it is now.

One ordering effect deserves attention. With a null clipboard adapter, `DefaultClipboardAdapter` is now constructed before the models and before the emitter is prepared, where today it comes after both. If its constructor subscribes to the event manager, its subscription would precede theirs. I expect this to be harmless, but it still has to be checked in that class, along with whether its handlers depend on running after the others. When the view supplies an adapter, this question does not arise.

A failure while creating a default adapter would also surface earlier, before any model exists. I consider that slightly better than today, since no model has yet been handed a provider that will never be completed. The exception itself would still propagate out of the constructor as it does now, because neither version catches anything around these calls.

Callers are unaffected. `SpreadsheetView` constructs the provider with itself, the generator, the mediator and the adapters, and afterwards sets the read-only state on the context menu storage and the visibility type on the grid model. The parameter list and the getters keep their names and types, and both objects exist once the constructor returns, as before. No import is needed either, because every type used by the new methods is already used here.

The comments need as much care as the code. The one above the models would become false the moment the assignments move, and the general descriptions say nothing about what a model may rely on. I state the guarantee in the class documentation, since that is where an author of a model would look, and regroup the field declarations by stage. Declaration order has no effect on these fields, as none has an initialiser, so the regrouping is only for the reader.

A test should pin down the finished state first: adapters passed in come back as the same instances, and nulls yield the two default types. The early visibility is harder to observe, because the models are created inside the constructor. A subclass in the same package could override a getter that a model probably calls while being built, such as the one for the event manager, and record there that the generator and both adapters are non-null. That would fail with the present order and hold with the new one.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the per-spreadsheet set of view models and services, handing itself to each
  * sub-model so the models can reach one another, the view, the mediator and the event manager
- * through its getters. All fields are set in the constructor and never reassigned. Most getters
- * return one of those fields. The event manager, active sheet, user view and book getters instead
- * ask the mediator on each call. Null clipboard or hyperlink adapters are replaced with built-in
- * defaults.
+ * through its getters. All fields are set in the constructor and never reassigned. Construction
+ * runs in three stages: first everything that does not need the provider itself, including the
+ * clipboard and hyperlink adapters, then the sub-models in a fixed order, then the context menu
+ * storage and the events emitter, which are handed a provider with all models in place. Most
+ * getters return one of those fields. The event manager, active sheet, user view and book getters
+ * instead ask the mediator on each call. Null clipboard or hyperlink adapters are replaced with
+ * built-in defaults.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -23,9 +26,27 @@
 import com.brinotia.scomponents.services.render.ControlIdGenerator;
 
 /**
- * Stores data needed for spreadsheet's inner application
+ * Stores data needed for spreadsheet's inner application.
+ * <p>
+ * The sub-models receive this provider while it is still being built. Their constructors may rely
+ * on the following:
+ * <ul>
+ * <li>the view, the mediator, the id generator and both adapters are already set;</li>
+ * <li>of the models, only those created earlier are set, the order being spreadsheet, highlight,
+ * header, selection area, clipboard area, grid, print preview;</li>
+ * <li>the context menu storage is not set until every model exists.</li>
+ * </ul>
+ * Once the constructor has returned, all of them are set.
  */
 public class SpreadsheetModelProviderImpl implements ISpreadsheetModelProvider {
+    // Stage one: independent of this provider, assigned before any model is created.
+    private final SpreadsheetView spreadsheetView;
+    private final BookMediator mediator;
+    private final ControlIdGenerator controlIdGenerator;
+    private final ISystemClipboardAdapter systemClipboardAdapter;
+    private final IHyperlinkAdapter hyperlinkAdapter;
+
+    // Stage two: the models, declared in the order in which they are created.
     private final SpreadsheetViewModel spreadsheetViewModel;
     private final IHighlightModel highlightModel;
     private final HeaderModel headerModel;
@@ -34,16 +55,13 @@
     private final IGridModel gridModel;
     private final PrintPreviewModel printViewModel;
 
-    private final BookMediator mediator;
-    private final SpreadsheetView spreadsheetView;
-    private final ControlIdGenerator controlIdGenerator;
+    // Stage three: built from a provider whose models all exist.
     private final ContextMenuStorage contextMenuStorage;
-    private final ISystemClipboardAdapter systemClipboardAdapter;
-    private final IHyperlinkAdapter hyperlinkAdapter;
 
     /**
      * Called from SpreadsheetView with the view itself as the first argument; either adapter may
-     * be null.
+     * be null. All five arguments are stored, with defaults in place of null adapters, before the
+     * first model is created, so a model may use them from its own constructor.
      */
     SpreadsheetModelProviderImpl(
         SpreadsheetView spreadsheetView,
@@ -53,10 +71,16 @@
         IHyperlinkAdapter hyperlinkAdapter
     ) {
         this.spreadsheetView = spreadsheetView;
+        // Stage one. Nothing here needs the provider or a model, so all of it is in place before
+        // this is handed out for the first time.
         this.mediator = mediator;
-        // Each sub-model receives this while construction is still running, so during its own
-        // construction it sees only the fields assigned above it. At this point
-        // controlIdGenerator, contextMenuStorage and both adapter fields are still null.
+        this.controlIdGenerator = controlIdGenerator;
+        this.systemClipboardAdapter = resolveClipboardAdapter(clipboardAdapter, mediator);
+        this.hyperlinkAdapter = resolveHyperlinkAdapter(hyperlinkAdapter);
+
+        // Stage two. Each sub-model receives this while construction is still running, so during
+        // its own construction it sees the fields assigned above and the models created before
+        // it. Later models and contextMenuStorage are still null at that point.
         spreadsheetViewModel = new SpreadsheetViewModel(this);
         highlightModel = new HighlightModel(this);
         headerModel = new HeaderModel(this);
@@ -64,18 +88,32 @@
         clipboardAreaModel = new ClipboardViewModel(this);
         gridModel = new GridModel(this);
         printViewModel = new PrintPreviewModel(this);
-        this.controlIdGenerator = controlIdGenerator;
+
+        // Stage three. Every model exists by now, so the storage can reach any of them.
         contextMenuStorage = new ContextMenuStorage(this);
-        // Runs after every model and the context menu storage have been created, so the emitter is
-        // handed a provider whose model getters already return objects.
+        // Runs last, when every field is assigned, so the emitter is handed a complete provider.
         SpreadsheetEventsEmitter.prepare(mediator.getEventManager(), this);
-        // A null adapter falls back to a default built on the mediator's event manager.
-        systemClipboardAdapter = clipboardAdapter != null
+    }
+
+    /**
+     * Returns the given adapter, or a default built on the mediator's event manager if it is null.
+     * Static, so that it cannot depend on the provider that is still being built.
+     */
+    private static ISystemClipboardAdapter resolveClipboardAdapter(
+        ISystemClipboardAdapter clipboardAdapter,
+        BookMediator mediator
+    ) {
+        return clipboardAdapter != null
             ? clipboardAdapter
             : new DefaultClipboardAdapter(mediator.getEventManager());
-
-        // A null hyperlink adapter falls back to the AWT desktop implementation.
-        this.hyperlinkAdapter = hyperlinkAdapter != null
+    }
+
+    /**
+     * Returns the given adapter, or the AWT desktop implementation if it is null. Static for the
+     * same reason as {@link #resolveClipboardAdapter}.
+     */
+    private static IHyperlinkAdapter resolveHyperlinkAdapter(IHyperlinkAdapter hyperlinkAdapter) {
+        return hyperlinkAdapter != null
             ? hyperlinkAdapter
             : new AwtDesktopHyperlinkAdapter();
     }
